The photo strip never stops offering the add button, so a user can attach any number of photos. They only learn about the 30 MB zip limit when they submit. The form should cap how many photos can be attached. It should hide the add button once the cap is reached and show it again after a photo is deleted.

Today, setImageResult appends the new path to imagePaths, re-renders the list and then always calls setImage("add_btn"). The placeholder therefore comes back after every capture, whatever the count. The only limit on volume is the size check inside getZipSize. By the time that runs, the user has already taken and cropped every photo. For example, with five photos attached the strip still ends in an add button, and tapping it offers zp_5.jpg, then zp_6.jpg, and so on.

I want a fixed maximum, maxImageCount, set to 5. The natural place to enforce it is setImage itself. Both setImageResult and the caller's initial setImage("add_btn") go through it, and it already has an early return for duplicate tags. So setImage gains a guard: when asked for "add_btn" while imagePaths.size() is at or above maxImageCount, it returns without adding a view. That keeps setImageResult unchanged apart from its comment, which must now say the button is left out once the limit is reached. Checking the count in the add button's click handler instead would leave a dead button on screen, which is worse than hiding it.

Deletion is the other half. The confirm handler removes the path and the tagged view, but it returns from inside the view loop, so nothing can follow the removal. I change that return to a break. Afterwards, if imagePaths is below the limit, the handler calls setImage("add_btn"). If the button is already present, setImage's tag check skips the call. If the strip was full, the button is appended at the end, where it belongs.

Worked through: after the fifth capture, imagePaths.size() is 5, so setImage("add_btn") returns and the strip shows five photos and no button. Deleting one makes the size 4, and the placeholder reappears. With three photos, deleting one leaves the existing button in place and no duplicate is added. imageCount still only grows, so file names stay unique. A test should pin the boundary: at four photos the button is present, at five it is absent, and after one deletion it is present again, exactly once.

@@ -171,7 +171,8 @@
     /**
      * Removes the "add_btn" placeholder from both the list and the strip, appends the new photo
      * path and calls setImage for every path. setImage skips tags already present, so only the new
-     * photo gets a view, and the add button is added again last so it stays at the end.
+     * photo gets a view, and the add button is added again last so it stays at the end, unless
+     * maxImageCount photos are already attached, in which case setImage leaves it out.
      */
     public void setImageResult() {
         for (String s1 : imagePaths) {
@@ -250,10 +251,19 @@
     }
 
     /**
+     * Most photos that can be attached; at this count the add button is not shown.
+     */
+    protected final int maxImageCount = 5;
+
+    /**
      * Each child view is tagged with its path or "add_btn". That tag is the key for
-     * de-duplication, deletion and placeholder removal.
+     * de-duplication, deletion and placeholder removal. The placeholder is skipped while
+     * maxImageCount photos are attached.
      */
     public void setImage(final String s) {
+        if (s.equals("add_btn") && imagePaths.size() >= maxImageCount) {
+            return;
+        }
         // 附件已存在则不添加
         for (int i = 0; i < attachView.getChildCount(); i++) {
             View view = attachView.getChildAt(i);
@@ -361,8 +371,13 @@
                             View view = attachView.getChildAt(i);
                             if (view.getTag().equals(s)) {
                                 attachView.removeView(view);
-                                return;
+                                break;
                             }
+                        }
+                        // Below the limit again, so bring back the add button; setImage skips
+                        // it if it is still there.
+                        if (imagePaths.size() < maxImageCount) {
+                            setImage("add_btn");
                         }
                     }
                 });
